The logs command loses the per-host log directories of a database when more than one job carries its SID and the first of them has no host list cached, or only an empty one. The output then shows just the database's own directory, although another job for the same SID knows every host and instance. Someone looking for a node's logs gets no hint that anything is left out. The host directories should appear whenever any job for that SID has them. A database whose jobs have none should still print only its own line.

For each configuration entry the command prints the entry's own log directory, then looks for host lines. It filters the jobs table by SID, takes `findFirst()`, and asks only that job for `ContextValues.all_hosts_meta_info`. If the optional is empty, it hits `continue` and the entry is finished. The two questions, which job matches and which job has the host list, are answered separately, and the second is only ever put to the winner of the first. The match is settled too early.

The table is a `Map<Integer, Job>`, so its key is a number and nothing in the type keeps two jobs from sharing a SID. The use of `findFirst()` on a filtered stream already admits that several may match. I infer that the host list is put in the cache at some point during a job's life, so a job that is new or stopped early probably lacks it. If such a job comes first in the map's iteration order, it hides a later one that is fully populated, and the user sees a short listing that looks complete.

Take an entry with SID `db1` and two jobs for it: 100 has nothing cached, and 101 holds metadata for `node1` with instance `db1` and `node2` with instance `db2`. Assuming the map yields 100 first, the present lines pick 100, find no list and print only the `db1` line. With the new lines the search passes over 100, reaches 101 and adds the lines labelled `node1|db1` and `node2|db2`. If 100 holds an empty list instead, the present code gets through both checks and loops over nothing, with the same short output; the new condition treats empty like absent and again moves on to 101.

I put the lookup in a private static method, `findHostMetas`, which walks the jobs, skips other SIDs and returns the first non-empty host list, or an empty list if there is none. Extending the stream with another filter would mean reading the cache once to test it and again to use it. The cache read also relies on its assignment to `Optional<List<HostMeta>>` for its type, so keeping that statement as it stands is the safest way to keep it compiling. A plain loop does that, and both `continue` branches in `execute()` disappear because iterating over an empty list prints nothing.

I considered merging the lists of all matching jobs, but two jobs for one database would probably describe the same nodes, and the listing would then repeat them or need a rule for conflicts. Choosing the job with the highest number is also tempting, yet it would alter the output in cases that work today. Taking the first usable list keeps the result identical whenever the first matching job already has hosts, and only fills in what is currently missing.

The SID comparison stays exact and keeps its operand order. An entry with no matching job gets an empty list and so prints just its own line, as does one whose jobs all lack hosts. The label format and the message key are untouched. The class comment speaks of the job's cache as if there were one job, so it has to say which matching job supplies the list. `CommandController` creates the command with `new Logs()`, and a private static helper leaves that alone.

A test should pin down the order-dependent case with an insertion-ordered map: first job without a list, second with two hosts, expecting both host lines under the entry. A second case should give the first job an empty list. Two more guard the present behaviour: when both jobs have hosts, only the first job's appear, and when no job has any, the entry's own line stands alone. It is also worth including a job with a different SID that does hold hosts, to show that its list never ends up under the wrong database.

@@ -2,11 +2,13 @@
  * Prints where logs are kept: first a global folder, then each configured database's log
  * directory. When a job matching that database has cached host metadata, it also prints one log
  * directory per host and instance. Jobs are matched to configuration entries by SID, and the host
- * list is read from the job's cache under ContextValues.all_hosts_meta_info.
+ * list is read from the cache, under ContextValues.all_hosts_meta_info, of the first matching job
+ * that holds a non-empty one.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,19 +38,9 @@
         for (UpgradeConfig uc : settings.getUpgradeConfigEntries()) {
             sb.append(lang.txt("JOBMANAGER_DB_ENTRY_LOGS_FOLDERS", uc.getSID(), uc.getLogDir()));
             sb.append(Constants.NEW_LINE);
-            // Only the first job whose SID equals the entry's SID is used; an entry with no such
-            // job, or whose job has no cached host list, prints just its own line.
-            Optional<Job> opc = jobs.values().stream().filter(job -> job.getOracleSid().equals(uc.getSID())).findFirst();
-            if (!opc.isPresent()) {
-                continue;
-            }
-            Job job = opc.get();
-            Optional<List<HostMeta>> opcMeta = job.getFromCache(ContextValues.all_hosts_meta_info);
-            if (!opcMeta.isPresent()) {
-                continue;
-            }
-            List<HostMeta> metas = opcMeta.get();
-            for (HostMeta meta : metas) {
+            // An entry with no matching job, or whose jobs have no cached hosts, prints just its
+            // own line.
+            for (HostMeta meta : findHostMetas(jobs, uc.getSID())) {
                 // Each host line is labelled "hostname|instance", for example "node1|db1", and
                 // reuses the per-database message.
                 String key = String.format("%s|%s", meta.getHostname(), meta.getInstanceName());
@@ -58,4 +50,19 @@
         }
         StdUtil.println(sb.toString());
     }
+
+    // Several jobs can share a SID, and some of them may have no hosts cached. Those are passed
+    // over, so that they do not hide the host list of a later job for the same database.
+    private static List<HostMeta> findHostMetas(Map<Integer, Job> jobs, String sid) {
+        for (Job job : jobs.values()) {
+            if (!job.getOracleSid().equals(sid)) {
+                continue;
+            }
+            Optional<List<HostMeta>> opcMeta = job.getFromCache(ContextValues.all_hosts_meta_info);
+            if (opcMeta.isPresent() && !opcMeta.get().isEmpty()) {
+                return opcMeta.get();
+            }
+        }
+        return Collections.emptyList();
+    }
 }
